The coupon picker lists coupons in whatever order the server returns them, so usable coupons can be buried under ones the user cannot apply. Tapping those only produces a "not available" toast. Usable coupons should come first, and their relative order should be kept.

Today `showShopCoupons` appends whatever non-empty list it receives to `coupons` and calls `notifyDataSetChanged`. The adapter was built on that same list, so the rows appear in exactly the order the presenter delivered. A coupon is only selectable when its `useFlag` is 1. Every other coupon shows the "优惠券不可用" message on tap and keeps the screen open. With a mixed list, a user may have to scroll past several dead entries to find one that works.

The simplest fix that fits this class is to reorder `coupons` in place right after appending. The adapter and the click handler both read from that one list: the click handler uses `coupons.get(position)`. Because of that, sorting the shared list keeps the displayed row and the returned coupon in step. A second filtered list, or reordering only inside the adapter, would break that link. I use `Collections.sort` with a comparator that ranks `useFlag == 1` as 0 and everything else as 1. The sort is stable, so coupons within each group keep the server's order. I also drop nothing: unusable coupons stay visible below the usable ones.

Repeated calls still accumulate, and the sort runs over the whole list each time. A later batch's usable coupons therefore move above earlier unusable ones, while all usable coupons keep their arrival order. The header row is managed by the adapter, not by `coupons`, so it stays on top. The null-or-empty branch is untouched and still installs the empty view. The explanatory comment in `showShopCoupons` needs to mention the reordering. The only new import is `java.util.Collections`. A test should feed a mixed list and check the resulting order. It should also check that tapping position 0 returns the first usable coupon.

For example, suppose the presenter delivers A(useFlag 0), B(1), C(0), D(1). Today the rows read A, B, C, D, and tapping the first row toasts. After the change the rows read B, D, A, C, and tapping the first row returns B as `couponInfo` with RESULT_OK. An all-usable list such as B, D stays B, D.

@@ -32,6 +32,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.evmelia.partner.tool.app.view.ToastUtils;
@@ -96,12 +97,21 @@
         }
     }
 
+    /**
+     * Sort key that puts usable coupons (useFlag 1) ahead of all others.
+     */
+    private static int usableRank(ShopCouponBean coupon) {
+        return coupon.getUseFlag()==1 ? 0 : 1;
+    }
+
     @Override
     public void showShopCoupons(List<ShopCouponBean> couponBeans) {
         // Null or empty input installs the empty-list view instead. Non-empty input is appended,
-        // so repeated calls accumulate rather than replace.
+        // so repeated calls accumulate rather than replace. The whole list is then reordered in
+        // place so usable coupons come first; the sort is stable, keeping the order within groups.
         if(couponBeans!=null && couponBeans.size()!=0){
             coupons.addAll(couponBeans);
+            Collections.sort(coupons, (a, b) -> Integer.compare(usableRank(a), usableRank(b)));
             couponAdapter.notifyDataSetChanged();
         }else{
             View emptyView = LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null);
